The mood picker always lays its moods out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each mood is stretched across half the screen and the user scrolls through a list that could fit at a glance. The grid should use the extra width by showing more moods per row, up to four, with even gaps. It should also adapt if the window is resized while the picker is open. Narrow windows must keep today's two columns.

The number of columns is fixed today. In onViewCreated the spacing decoration is built with a literal 2, and the description at the top of the file calls the screen a two-column grid. Nothing in that setup looks at the width of the window. The span count of the grid itself is not set there, so it probably comes from the layout resource, and it must be 2 for the spacing to come out right.

The cost shows up as soon as the window is wide. In a window 800dp across, two columns give each mood roughly 400dp, far more than a mood choice needs, and few rows fit on screen. Picking a mood is the main purpose of this screen, so making the user scroll past stretched cells is a real awkwardness rather than a cosmetic one.

I want the column count to come from the available width. The simplest reliable source is screenWidthDp on the Configuration, because it describes the window the app has been given and so also covers split screen. Measuring the RecyclerView would be more exact, but that width is only known after layout, which means a first pass with the wrong span count or a delayed setup. Margins around the list make the configuration figure slightly generous, and for choosing between two, three and four columns that is good enough.

The rule is an integer division by a minimum column width of 200dp, held between two and four. A 411dp phone window gets 2 today, and 411 / 200 is also 2, so nothing changes there. An 800dp window gets 2 today and 4 under the new rule. At 320dp the division gives 1, which is raised to 2, and at 1280dp it gives 6, which is lowered to 4. The first width that gains a column is 600dp, a familiar point for treating a window as wide.

I considered a separate integer resource per screen width, which is the other usual way. It would spread the rule over several resource files, and the spacing decoration would still need the same number handed to it in code. Keeping the calculation beside the code that uses it means the span count and the decoration cannot disagree, and disagreement is the main risk here: a grid with four spans and spacing computed for two would have visibly uneven gaps.

For that reason one helper, applyColumnCount, sets both. If the RecyclerView already has a GridLayoutManager, the helper changes its spanCount and leaves any other settings on it alone. If it has none, or has a manager of another kind, the helper installs a grid manager with the right count. That way the code does not depend on what the layout declares. The 12dp gap and the false flag passed to the decoration stay exactly as they are.

The second case is a width change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles such changes itself, the views survive and the count would go stale, so I override onConfigurationChanged and apply the count from newConfig. I do not know which of the two the hosting activity does, but covering both costs only a few lines and is harmless if the callback never arrives.

Reapplying the count on a living view brings one trap: item decorations accumulate. Adding a second spacing decoration without taking away the first would add the offsets together and shrink every cell. So I keep the current decoration in a field, remove it before adding its replacement, and clear the field in onDestroyView next to the binding. Without that reset, a recreated view would start by trying to remove a decoration that belonged to the old one. That would do nothing harmful, but it would keep a stale object around for no reason.

A configuration change can also reach the fragment when it has no view, for example while it sits on the back stack. The binding is null then, so the callback returns early, and the next onViewCreated picks up the current width anyway. An undefined width is reported as 0, which the lower bound turns into two columns.

Nothing changes for whoever creates the fragment. The dependency injection module only refers to it by its type, and there is no new argument or constructor parameter. The adapter assignment and the share-mood listener keep their behaviour, and the description at the top of the file has to stop promising two columns. The one outside thing worth checking is the item layout: if its width is fixed instead of filling its cell, narrower columns might clip it.

A test should pin the boundaries: 320dp, 411dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. A second one should deliver a configuration change to a fragment whose view exists and check that the RecyclerView has the new span count and exactly one more decoration than the layout gives it, not two. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of mood types and records the user's pick and share-mood choice in a
- * view model owned by the grandparent fragment. Each list the view model emits refreshes the
+ * Shows a grid of mood types and records the user's pick and share-mood choice in a view model
+ * owned by the grandparent fragment. The grid has two to four columns, depending on the window
+ * width, and follows in-place width changes. Each list the view model emits refreshes the
  * adapter. If the arguments carry a positive emotion id, the fragment selects that id and waits
  * until the view model exposes a non-null selected mood. It then removes the argument and
  * navigates the parent's controller to the assessment. The binding exists only between
@@ -8,6 +9,7 @@
  */
 package com.lantedor.newArch.features.mentalHealth.newMood
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lantedor.R
 import com.lantedor.databinding.FragmentMoodTypeBinding
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
@@ -57,6 +60,12 @@
     private var _binding: FragmentMoodTypeBinding? = null
 
     /**
+     * The spacing now attached to the grid, kept so that a new column count can replace it instead
+     * of stacking a second decoration on top.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * Throws outside the view lifecycle, because onDestroyView clears the backing field.
      */
     private val binding get() = _binding!!
@@ -71,6 +80,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        gridSpacing = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +89,7 @@
         FirebaseAnalyticsUtils.instance.sendFirebaseEvent("custom__mhm_mood_log")
         viewModel.getMoodTypes()
 
-        binding.rvMoods.addItemDecoration(
-            GridSpacingItemDecoration(2, ViewUtils.convertDpToPx(12), false)
-        )
+        applyColumnCount(columnCountFor(resources.configuration))
         binding.rvMoods.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.moodTypes.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
@@ -102,4 +110,42 @@
             viewModel.setShareMood(isChecked)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated reads the width again.
+        if (_binding == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Gives as many columns as fit at the minimum width, within the allowed range. An undefined
+     * window width reads as 0 and gives the smallest count.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the span count and the spacing together, because the gaps are only even when both use
+     * the same number of columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val moodsView = binding.rvMoods
+        val gridLayoutManager = moodsView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columns
+        } else {
+            moodsView.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
+        gridSpacing?.let { moodsView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(columns, ViewUtils.convertDpToPx(12), false)
+            .also { moodsView.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
